The list of uploaded prescriptions always shows every entry it was given. When several users are chosen, someone looking for one customer or one status has to scroll through everything. The list should let the screen narrow its rows by a typed text, matched regardless of letter case against the MPO code and name, customer id and name, upload date and image status. Several words should all have to match, though not in the same field, and a blank text should bring everything back. Tapping a narrowed row must still open that row's prescription. Adding the search box to the screen is separate work.

The adapter holds one list, `imageInfos`, taken from the constructor and never replaced. `onBindViewHolder` reads `imageInfos.get(position)` and `getItemCount` returns `imageInfos.size()`, or 0 for a null list. Row number and list index are therefore the same thing, and there is no way to show fewer rows without taking entries out of the list itself. That is the cause of the gap: what the adapter owns and what it displays are one field.

Narrowing from outside is possible but poor. `FragmentPrescription` passes its own `zmReportInfoList`, so removing entries from it would lose them for the moment the user clears the search, and the fragment would need a second copy to restore from. Building a new adapter for each keystroke would avoid that but throw away the bound rows every time. The adapter already knows which getters feed a row, so deciding whether a row matches belongs here.

I separate the two roles. `imageInfos` stays the full list, and a new field, `shownInfos`, is what binding and counting read. The constructor points `shownInfos` at the very same list object instead of copying it. This matters for existing use: a screen that changes its list and then notifies the adapter keeps seeing those changes as long as no search text is set. A copy made in the constructor would quietly break that. The constructor's parameters do not change, so the fragment's call compiles and behaves as before.

Android's `Filterable` with a `Filter` is the obvious alternative. It runs the matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread, so I would need a snapshot or some locking. For plain substring checks over a list that is probably a few hundred entries at most, a direct method on the main thread is simpler and its result is in place when it returns. If the lists turn out to be very long, that choice deserves another look.

For matching, I trim the text, lower-case it with `Locale.ROOT` and split it on whitespace. Every word has to occur in at least one of six values: MPO code, MPO name, customer id, customer name, upload date and image status. Treating the whole text as one phrase would be less code, but then a customer name and a status could never be combined, and that is the most useful search here. `Locale.ROOT` keeps the result independent of the device language; under a Turkish locale, a capital I would otherwise lower-case to a different letter.

I leave the image count out on purpose. It is a small number, so typing a single digit would pull in rows because of how many pictures they hold, mixed with the rows whose id or date contains that digit. The upload date is compared as the text the getter returns, with no parsing, so the user types it in the form in which the row displays it.

Take two entries. The first has MPO code "M-104", MPO name "Rahim", customer id "C-22", customer name "Karim Store", date "2024-03-05" and status "Approved". The second has "M-104", "Rahim", "C-31", "City Clinic", "2024-03-06" and "Pending". Today `getItemCount` gives 2 and position 1 is always City Clinic. With the text "rahim PENDING", the first entry fails on the second word and the second entry passes both, so the count becomes 1 and position 0 is City Clinic. With "karim pending" neither entry has both words and the count is 0. With "   " or null, the count is 2 again, in the original order.

Some edges need care. A field can be null, so a null value simply does not contain the word and the other fields still get their chance. A null list stays null in `shownInfos` whatever the text is, and the count stays 0. Taps need no translation of positions, because binding picks the entry from `shownInfos` and it is this same object, not a copy, that the row works with. Since matches are collected in list order, the order of the remaining rows does not change either.

One limit remains and I want it stated in the method's comment. While a search text is active, `shownInfos` is a separate list holding the matches from the time of the call. If the caller then changes its own list, the rows do not follow until the search is applied again. Recomputing inside `getItemCount` would hide this, but it would make a method that the layout calls often expensive, and the count could shift between notifications. I use `notifyDataSetChanged` after each search, since any number of rows may appear or vanish at once.

Tests should pin down the count and order after a search in each of the six fields, mixed letter case, two words found in different fields, and two words of which only one matches. They should also cover a null field, a null list, the return to all rows on null or blank text, and that adding to the original list is reflected in the count while no text is set. A check that the list passed in keeps all its entries after a search guards the main promise.

@@ -18,11 +18,14 @@
 import com.velnolio.tour_plan_aa.R;
 import com.velnolio.tour_plan_aa.zm.model.ZmReportImageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The uploaded prescriptions of the chosen users. Tapping a row hands its entry to the listener,
- * which opens the prescription's images.
+ * which opens the prescription's images. The rows can be narrowed by a search text, see
+ * {@link #filter(String)}.
  */
 public class ZmImageAdapter extends RecyclerView.Adapter<ZmImageAdapter.MyViewHolder> {
 
@@ -32,11 +35,15 @@
 
     private final Context context;
     private final List<ZmReportImageInfo> imageInfos;
+    // The entries behind the rows: imageInfos itself while no search text is set, otherwise a
+    // separate list of the matching entries.
+    private List<ZmReportImageInfo> shownInfos;
     private final ZmOnClickListener listener;
 
     public ZmImageAdapter(Context context, List<ZmReportImageInfo> imageInfos, ZmOnClickListener listener) {
         this.context = context;
         this.imageInfos = imageInfos;
+        this.shownInfos = imageInfos;
         this.listener = listener;
     }
 
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ZmReportImageInfo info = imageInfos.get(position);
+        ZmReportImageInfo info = shownInfos.get(position);
         holder.mpoId.setText(info.getMrCode());
         holder.mpoName.setText(info.getMrName());
         holder.customerId.setText(info.getClientId());
@@ -71,7 +78,50 @@
     @Override
     public int getItemCount() {
         // A null list gives zero items.
-        return imageInfos == null ? 0 : imageInfos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
+    }
+
+    /**
+     * Shows only the entries that match the search text. Every word of it must occur, in any
+     * letter case, in the MPO, customer, upload date or status of an entry; different words may
+     * be found in different fields. A null or blank text shows all entries again.
+     * The matches are those at the time of the call, so call this again when the list given to
+     * the constructor changes during a search. Call it on the main thread.
+     */
+    public void filter(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (imageInfos == null || text.isEmpty()) {
+            shownInfos = imageInfos;
+        } else {
+            String[] words = text.split("\\s+");
+            List<ZmReportImageInfo> matches = new ArrayList<>();
+            for (ZmReportImageInfo info : imageInfos) {
+                if (matchesAll(info, words)) {
+                    matches.add(info);
+                }
+            }
+            shownInfos = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(ZmReportImageInfo info, String[] words) {
+        for (String word : words) {
+            // The image count is left out: a single digit would match too many rows.
+            if (!contains(info.getMrCode(), word)
+                    && !contains(info.getMrName(), word)
+                    && !contains(info.getClientId(), word)
+                    && !contains(info.getClientName(), word)
+                    && !contains(info.getUploadDate(), word)
+                    && !contains(info.getImageStatus(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
